When the car model list for the chosen series cannot be loaded, this screen stays blank without explanation. That happens when the request screen returns nothing, for example because the user backed out of it, or when the reply cannot be parsed. A parse failure is only printed to the console, and a series with no models looks exactly like a failed load. The user has no way to try again except leaving and re-entering the screen. The screen should say that loading failed or that the series has no models, and offer to retry or go back.

Right now onCreate builds an intent for PrometActivity with type 4, request "get" and a URL made from StaticHttpurl.car_name, car_id and brand_id, then calls startActivityForResult with the literal 100. Everything after that depends on onActivityResult. That method only does anything when data is non-null. Inside a try it reads the "json" extra and, for request code 100, parses it with JsonString.set_car_name and passes the result to setData. Any exception is sent to System.out.println and nothing else happens.

From the user's side there are three bad outcomes, and all three end on a silent, blank screen. If data is null, which is probably the case when the user backs out of PrometActivity or when it finishes without a result, the whole body is skipped and the ListView never gets an adapter. If the JSON is broken, or the "json" extra is missing so the parser gets null, the exception is swallowed and again no adapter is set. If the parser returns an empty list, setData sets an adapter with zero rows. That looks identical to the two failure cases, even though it means something different. In none of these cases is there a way to send the request again. The user has to press car_back, which finishes the activity, and come back from the series list. The comment above onActivityResult already admits that a failure "leaves the list without an adapter".

What I want is simple. Every time the model request ends without a usable, non-empty list, the user is told which of those situations occurred and can choose between retrying and leaving. A real list must keep working exactly as it does today: same adapter, same row order, and the same meaning of the position that is passed to Car_04_Activity as "posi".

To make a retry possible, the request has to be sent from somewhere other than onCreate. I will move the intent building into its own private method. onCreate calls it right after get_View, and the retry button calls it too. The URL is still read from StaticHttpurl on every call. Nothing in this class writes car_id or brand_id, so a retry asks for exactly what the first request asked for. The type, request and url extras stay character for character the same, because PrometActivity and the server probably depend on them. The comment showing how the query string is built moves along with the code.

The literal 100 is currently written once in onCreate and once in onActivityResult. With two call paths and a rewritten result handler, it is safer to keep it in one private constant. The value stays 100, so anything that might log or compare request codes sees no difference.

Next, onActivityResult. I considered keeping the current shape (null check, then try, then request-code check) and just adding failure branches. But the data != null check is the outer condition today, and that is exactly why the backed-out case is silent. So the handler now first returns for any request code other than the model request. It then starts with a general "could not fetch" message and only attempts parsing when data and its extras are present. Inside the try, a non-null, non-empty list goes to setData, is then stored in car_name, and the method returns. An empty or null list changes the message to "this series has no models". An exception is still printed with System.out.println, as before, and switches the message to "could not parse". Every path that does not return ends in one place that shows the dialog.

Storing car_name only after setData has returned is intentional. The row click handler reads car_name.get(position). Its comment relies on the adapter rows matching car_name indexes, because setData adds rows in list order. setData only calls setAdapter as its last statement. If it ever threw partway through, the old adapter and the old car_name would still belong together. Today car_name is assigned before setData is called, so a throw inside setData could leave the two out of step. This order removes that possibility without changing anything for successful loads.

Why a dialog rather than an empty view inside the list, or a toast? The layout is inflated from car_02_layout, and I only know the three ids this class already looks up. I won't count on an empty-state view existing there. A toast would name the problem but offers no retry. The class already uses AlertDialog.Builder with DialogInterface.OnClickListener for the row menu, so a second dialog with a "重试" and a "返回" button fits the existing style and needs no new imports. The title is StaticHttpurl.car, the same text car_02_logo shows, so the user can see which series failed.

I will make the dialog non-cancelable. If tapping outside or pressing back only closed the dialog, the user would end up on the same blank screen this change is meant to get rid of. "返回" calls finish(), which is exactly what car_back already does. "重试" sends the request again. I also considered retrying automatically. I decided against it because a persistent failure, such as a series that really has no models, would loop through PrometActivity with no way out. If the activity is already finishing when the result arrives, the dialog is skipped, because showing a window on a finishing activity is pointless and may leak it.

Two concrete cases show the difference. Suppose the user opens the screen and presses back while PrometActivity is running, so data is null. Today onActivityResult does nothing and the list stays empty with no adapter. After the change, the dialog appears titled with the series name and the message "车型数据获取失败". Now suppose the reply parses into a list of size zero. Today setData builds an empty fileTypeList and sets a Car_02_Listview with no rows. After the change, no adapter is set and the dialog says "该车系暂无车型". Suppose instead the parser returns three models. Then both today and afterwards, three maps with name, type and price go into the adapter, car_name holds the same three entries, and tapping the second row passes posi 1 to Car_04_Activity.

Some behaviour does change in ways a user would notice. An empty series no longer shows an empty list; it shows the dialog. A failed or abandoned request no longer leaves a silent screen. resultCode is still ignored, as it is now, because I don't know what PrometActivity sets. Whether a reply can be used is decided by its content alone. The new failure messages are plain literals in the same language as the existing dialog items. Both Car_01_Activity and PrometActivity start this activity with a plain intent and no extras, and nothing in how they start it changes.

A few comments become wrong and have to be fixed. The header says that onCreate sends the request and the parsed list fills the ListView; it now also has to say that a missing, unreadable or empty reply brings up the retry dialog. The Javadoc on onActivityResult, which says failures are only printed and leave the list without an adapter, needs to describe the new outcome. The comment inside onItemClick about posi matching the index in car_name stays true, because car_name and the adapter are still only ever replaced together.

A test should pin down several things. The request is sent with code 100 and the same URL, both on create and on retry. A null result intent produces the fetch-failed dialog and no adapter. An unparsable reply produces the parse message and the exception is still printed. An empty list produces the no-models message. A valid list sets an adapter with one row per model, and car_name.get(position) matches the tapped row. Pressing "返回" finishes the activity, and pressing "重试" starts PrometActivity again.

@@ -1,9 +1,10 @@
 /*
  * Lists the car models of the series chosen in Car_01_Activity and starts the next step for one
  * model. onCreate sends a GET type-4 request whose URL carries car_id and brand_id from
- * StaticHttpurl, and the parsed Car_name list fills the ListView. Tapping a row stores that
- * model's id as specid and its name as car_type, then offers a dialog that opens Car_04, Car_05 or
- * Car_06, which depend on those statics.
+ * StaticHttpurl, and the parsed Car_name list fills the ListView. A missing or unreadable reply,
+ * or one without any model, brings up a dialog that sends the request again or leaves the screen.
+ * Tapping a row stores that model's id as specid and its name as car_type, then offers a dialog
+ * that opens Car_04, Car_05 or Car_06, which depend on those statics.
  */
 package com.example.ad_hunter_Activity;
 
@@ -39,6 +40,9 @@
 	private ListView car_02_list;
 	private ImageView car_back;
 
+	// 车型列表请求的请求码
+	private static final int REQUEST_CAR_NAME = 100;
+
 	private List<Car_name> car_name = null;
 
 	@Override
@@ -51,6 +55,16 @@
 		setContentView(R.layout.car_02_layout);
 
 		get_View();
+
+		load_Car_name();
+
+	}
+
+	/**
+	 * Asks PrometActivity for the models of the chosen series. Called from onCreate and again
+	 * whenever the user picks retry after a failed load.
+	 */
+	private void load_Car_name() {
 
 		Intent intent = new Intent(Car_02_Activity.this, PrometActivity.class);
 		intent.putExtra("type", 4);
@@ -59,7 +73,7 @@
 		// brand_id 5 give car_name + "?car_id=12&brand_id=5".
 		intent.putExtra("url", StaticHttpurl.car_name + "?car_id="
 				+ StaticHttpurl.car_id + "&brand_id=" + StaticHttpurl.brand_id);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CAR_NAME);
 
 	}
 
@@ -130,22 +144,33 @@
 	}
 
 	/**
-	 * Any failure is only printed and leaves the list without an adapter. Reply parsing happens
-	 * only for request code 100.
+	 * Only the reply to REQUEST_CAR_NAME is handled. A non-empty list replaces the adapter and
+	 * car_name together. A missing reply, a parse failure (still printed) or an empty list leaves
+	 * both as they were and shows the load-failed dialog instead.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
+		if (requestCode != REQUEST_CAR_NAME) {
+			return;
+		}
+		String message = "车型数据获取失败";
+		if (data != null && data.getExtras() != null) {
 			try {
 				String json = data.getExtras().getString("json");
-				if (requestCode == 100) {
-					car_name = JsonString.set_car_name(json);
-					setData(car_name);
+				List<Car_name> list = JsonString.set_car_name(json);
+				if (list != null && !list.isEmpty()) {
+					// 适配器设置成功后再替换 car_name，保证行位置与列表下标一致
+					setData(list);
+					car_name = list;
+					return;
 				}
+				message = "该车系暂无车型";
 			} catch (Exception ex) {
 				System.out.println(ex);
+				message = "车型数据解析失败";
 			}
 		}
+		show_Load_Failed(message);
 	}
 
 	public void onClick(View v) {
@@ -156,4 +181,30 @@
 
 	}
 
+	/**
+	 * Tells the user why the model list could not be shown and lets them send the request again
+	 * or go back to the series list. Nothing is shown once the activity is finishing.
+	 */
+	private void show_Load_Failed(String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Car_02_Activity.this)
+				.setTitle(StaticHttpurl.car)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load_Car_name();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+
+	}
+
 }
